The colour tokens in the theme class can be overwritten by anything, and the preset code does overwrite several of them (accent, outlines, elevated surface). Once that happens there is no way to get the shipped palette back short of restarting the game or copying the original hex values by hand somewhere else. We need a supported way to return every colour token to its built-in value, for example for a "reset theme" action or before applying a different preset. The built-in values should be written down in exactly one place so that the defaults and the reset cannot drift apart.

Right now every colour in GuiTheme is a public non-final static int with its literal value as the field initialiser, such as `ACCENT = 0xFFBB6BD9` and `SURFACE_ELEVATED = 0xFF22162C`. The header comment says plainly that any code may reassign these and that each read sees the current value. The dimension tokens are `final` and are not part of this problem.

The weakness is that the initialiser is the only record of the built-in palette. After the preset code assigns `GuiTheme.ACCENT_MUTED = withAlpha(preset.accent(), 0x80)`, or sets `SURFACE_ELEVATED` from a user-chosen box colour, the original value exists only in the source text. Nothing at runtime can get it back. Switching from a custom preset back to "default" would need another copy of all twenty literals elsewhere, and that copy would go stale the first time someone adjusts a colour here.

I want one public operation, `resetColors()`, that assigns every colour token its built-in value. The obvious way to add it is to keep the field initialisers and repeat the same twenty assignments inside the method. I don't want that, because it writes the palette down twice in the same file. It is easy to change `TEXT_SECONDARY` in one spot and forget the other, and then the startup colours differ from the reset colours. That is a subtle bug nobody would notice until a user pressed reset.

Another pattern would add a `DEFAULT_*` final constant next to every mutable field and point both the initialiser and the reset at it. That keeps one source of truth, but it doubles the number of public names and roughly doubles the size of the token block for no gain to callers. I also considered taking a snapshot of the fields into an array at class load. That adds indirection and depends on the array order matching the field order, which is worse than plain assignments.

So the method becomes the single home of the values. The fields lose their initialisers, and a static initialiser placed right after them calls `resetColors()`. Java runs static initialisers in textual order. The fields start at 0, then the static block fills them, all before any outside code can read the class. That means every caller that reads `GuiTheme.BACKGROUND_OVERLAY` or `GuiTheme.ROW_ENABLED_BORDER` gets the same value it gets today. The names, types and public non-final modifiers stay as they are, so the preset code can still assign them directly. None of these fields are compile-time constants, so no caller has inlined a value that would now go stale.

Here is a concrete case. Today, suppose a preset with a teal accent has run, and ACCENT_MUTED now holds that accent at alpha 0x80. No call can bring back 0x80BB6BD9. With the new method, calling `resetColors()` sets ACCENT_MUTED back to 0x80BB6BD9, SURFACE_ELEVATED back to 0xFF22162C, SLIDER_FILL back to 0xFFBB6BD9, and every other colour to its listed value. That includes the tokens presets probably never touch, such as TEXT_DISABLED at 0xFF5C5C6A, which are simply rewritten with the value they already had.

The reset deliberately covers every colour token, not only the ones presets happen to change today. A partial reset would leave whatever a future preset or other code changed. "Reset" should mean the whole palette matches a fresh start. The dimension tokens are untouched because they are final and cannot change anyway, and the method's doc comment says so.

One edge case concerns the screens. Code that already copied a colour into a drawable, for example `dim.setColor(GuiTheme.BACKGROUND_OVERLAY)` or a stroke built from `GuiTheme.BORDER`, holds its own int. Calling reset does not repaint those. A caller most likely has to rebuild the screen after resetting, the same as after applying a preset. That is consistent with how the class already works and is not something to solve here. The method is also idempotent, so calling it twice, or at startup and then again, does no harm. It has no thread-safety story beyond what the mutable fields already have, and that is fine because these are only touched from the client render side.

Several comments need updating so they stay true. The file header should mention that `resetColors()` restores the built-in palette. The class Javadoc line "Colors are mutable statics" should point at the reset method. The comment above the colour block should say the built-in values now live in the method rather than on the fields. The existing description of the packed 0xAARRGGBB format and the ACCENT and alpha relationship is still accurate and stays.

For tests, first pin down that right after the class loads, each colour field equals its listed literal. This proves the static block runs and nothing is left at 0. Second, assign arbitrary values to a handful of fields (ACCENT, OUTLINE, SURFACE_ELEVATED), call `resetColors()`, and assert they are back to 0xFFBB6BD9, 0x99BB6BD9 and 0xFF22162C. Third, assert that a second call changes nothing. A reflective check that every public static int field in the class is non-zero after load would also catch a future colour someone adds without putting it in the reset method.

@@ -2,7 +2,8 @@
  * Holds colour and size tokens for the config screens and derives corner radii from the
  * guiRoundedCorners option. Colours are public non-final statics, so any code may reassign them,
  * and each read sees the current value. The radius helpers read ModUtilsClient.config on every
- * call, and a missing config counts as rounded corners on.
+ * call, and a missing config counts as rounded corners on. resetColors() puts every colour back to
+ * the built-in palette after a preset or other code has overwritten it.
  */
 package com.ixrilia.client.gui;
 
@@ -15,35 +16,41 @@
 /**
  * Centralized GUI design tokens for the config screens.
  *
- * <p>Colors are mutable statics; dimension tokens are constants.
+ * <p>Colors are mutable statics that {@link #resetColors()} returns to their built-in values;
+ * dimension tokens are constants.
  */
 @Environment(EnvType.CLIENT)
 public final class GuiTheme {
 
     /**
      * Colours are packed 0xAARRGGBB ints, so the top byte is opacity. ACCENT has FF and is opaque,
-     * while ACCENT_MUTED and OUTLINE repeat its RGB at lower alpha.
+     * while ACCENT_MUTED and OUTLINE repeat its RGB at lower alpha. The built-in values are kept
+     * only in {@link #resetColors()}, which also assigns them when the class loads.
      */
-    public static int BACKGROUND_OVERLAY = 0xE6020000;
-    public static int SURFACE = 0xFF020000;
-    public static int SURFACE_ELEVATED = 0xFF22162C;
-    public static int BORDER = 0x55BB6BD9;
-    public static int OUTLINE = 0x99BB6BD9;
-    public static int OUTLINE_SUBTLE = 0x40BB6BD9;
-    public static int OUTLINE_GLOW = 0x30BB6BD9;
-    public static int ACCENT = 0xFFBB6BD9;
-    public static int ACCENT_MUTED = 0x80BB6BD9;
-    public static int TEXT_PRIMARY = 0xFFF3EAF7;
-    public static int TEXT_SECONDARY = 0xFFB08FC4;
-    public static int TEXT_DISABLED = 0xFF5C5C6A;
-    public static int TOGGLE_ON = 0xFFBB6BD9;
-    public static int TOGGLE_OFF = 0xFF3A3A48;
-    public static int SLIDER_TRACK = 0xFF3A3A48;
-    public static int SLIDER_FILL = 0xFFBB6BD9;
-    public static int ROW_HOVER = 0x18FFFFFF;
-    public static int ROW_SELECTED = 0x28BB6BD9;
-    public static int ROW_ENABLED = 0x3327AE60;
-    public static int ROW_ENABLED_BORDER = 0xFF27AE60;
+    public static int BACKGROUND_OVERLAY;
+    public static int SURFACE;
+    public static int SURFACE_ELEVATED;
+    public static int BORDER;
+    public static int OUTLINE;
+    public static int OUTLINE_SUBTLE;
+    public static int OUTLINE_GLOW;
+    public static int ACCENT;
+    public static int ACCENT_MUTED;
+    public static int TEXT_PRIMARY;
+    public static int TEXT_SECONDARY;
+    public static int TEXT_DISABLED;
+    public static int TOGGLE_ON;
+    public static int TOGGLE_OFF;
+    public static int SLIDER_TRACK;
+    public static int SLIDER_FILL;
+    public static int ROW_HOVER;
+    public static int ROW_SELECTED;
+    public static int ROW_ENABLED;
+    public static int ROW_ENABLED_BORDER;
+
+    static {
+        resetColors();
+    }
 
     /**
      * Sizes are in dp and text sizes in sp; callers convert them to pixels.
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Puts every colour token back to the built-in palette, undoing any preset or other
+     * reassignment. Dimension tokens are constants and are not touched. Values already copied
+     * into drawables keep their old colour until the screen is rebuilt.
+     */
+    public static void resetColors() {
+        BACKGROUND_OVERLAY = 0xE6020000;
+        SURFACE = 0xFF020000;
+        SURFACE_ELEVATED = 0xFF22162C;
+        BORDER = 0x55BB6BD9;
+        OUTLINE = 0x99BB6BD9;
+        OUTLINE_SUBTLE = 0x40BB6BD9;
+        OUTLINE_GLOW = 0x30BB6BD9;
+        ACCENT = 0xFFBB6BD9;
+        ACCENT_MUTED = 0x80BB6BD9;
+        TEXT_PRIMARY = 0xFFF3EAF7;
+        TEXT_SECONDARY = 0xFFB08FC4;
+        TEXT_DISABLED = 0xFF5C5C6A;
+        TOGGLE_ON = 0xFFBB6BD9;
+        TOGGLE_OFF = 0xFF3A3A48;
+        SLIDER_TRACK = 0xFF3A3A48;
+        SLIDER_FILL = 0xFFBB6BD9;
+        ROW_HOVER = 0x18FFFFFF;
+        ROW_SELECTED = 0x28BB6BD9;
+        ROW_ENABLED = 0x3327AE60;
+        ROW_ENABLED_BORDER = 0xFF27AE60;
+    }
+
+    /**
      * Private so only the static tokens and helpers are used.
      */
     private GuiTheme() {
